During a call, the low-balance countdown misbehaves in two ways. When the time runs out, the screen shows "0s" for a whole second before the countdown disappears, although it is meant to be hidden at zero. The balance layout's display event, pop_bzyfztk_InVedioCall, is also sent again every second while the layout is up, so its count measures seconds on screen instead of appearances.

The countdown should disappear on the tick that reaches zero, for both the pay icon and the balance layout. The event should be sent once each time the balance layout appears, including when it comes back after being hidden.

Both faults sit in the countdown part of the tick. The code tests balanceTime > 0, decrements it inside that branch, and then shows a view with the decremented number. The test therefore sees the value from before the tick, while the text shows the value from after it. The hiding branch only runs when a tick starts with nothing left, which is one tick after the count has reached zero.

Take balanceTime 1 with isclosePay false. The present lines enter the branch, reduce the value to 0, make call_balance_lin visible and write "0s". Only the next tick finds 0 and hides the layout. The existing comment says that at 0 both countdown views are hidden, so the stale "0s" contradicts the stated intent. The pay icon has the same problem, because its branch sits under the same test and writes its text from the same decremented field.

The event fault is simpler. AppUtil2.reportEvent is called unconditionally in the balance-layout branch, so every tick that finds the layout wanted sends pop_bzyfztk_InVedioCall again. The comment above the call describes this openly. The prefix of the event name suggests that it is meant to record a pop-up being shown, and one record per second says little about how often that happens. A longer countdown simply produces a larger number for the same single appearance.

For the zero case I separate the decrement from the decision. The tick first lowers balanceTime if it is above 0, then asks again whether anything is left, and only then chooses between showing and hiding. A value of 5 still becomes 4 and shows "4s". A value of 1 becomes 0 and goes straight to the hiding branch. A value that is already 0 or below is not decremented and hides both views, as it does today. The alternative of changing the first test to balanceTime > 1 would leave the field stuck at 1, and other code in the activity probably reads that field, so the count itself must still reach 0.

Reporting once needs some memory between ticks, and the runnable cannot provide it. The timer task passes a newly constructed AnswerActivityTimerRunnable to runOnUiThread, so a field in this class would start fresh every second. A new field on the activity would work, but it would spread a small display concern into another class. I keep the mark on the balance layout itself, as a view tag keyed by R.id.call_balance_lin. The keyed form of setTag leaves the view's plain tag alone, so any other use of that is not disturbed. The mark also lives exactly as long as the view it describes.

I considered comparing the layout's visibility before making it visible, which would need no tag at all. The trouble is that visibility can be changed by anyone. If the activity shows the layout when the low balance is first announced, the next tick would find it already visible and the event would never be sent. A mark that only the tick sets and clears does not have that weakness.

The mark has to be cleared whenever the tick hides the layout, and that happens in two places: when the pay icon takes over because isclosePay is true, and when no balance time is left. I put hiding and clearing in one helper, hideBalanceLayout, and use it in both, so neither path can hide the layout and forget the mark. If the layout later returns, because isclosePay becomes false again or a new countdown starts, that counts as a new appearance and is reported again. If the layout is closed and reopened between two ticks, no tick sees it hidden and the event is not repeated, which seems acceptable for a clock that runs once per second.

With balanceTime 3 and isclosePay false throughout, the present lines show "2s", "1s" and "0s", send the event three times, and hide the layout on the fourth tick. With the new lines the layout shows "2s" and sends the event, then shows "1s" without sending it, and is hidden on the third tick. If the tick starts at 1 on a layout that has not yet appeared, nothing is shown and nothing is reported, because there is no appearance to count.

The comments need to follow. The class comment should say that the countdown shows only while time is left and that each appearance is reported once. The comment above the test should cover the case of 1, and the remark that the event goes out on every tick becomes false. The event name and the activity argument stay as they are, so only the number of events changes. Whoever reads those figures should expect them to fall.

A test should run several runnables against the same activity, since reusing one instance would hide the state problem. It should pin down that a start of 3 gives one event and a hidden layout after the third tick, and that the pay icon is also hidden when the count reaches 0. It should also switch isclosePay to true for one tick and back to false, and expect a second event. Finally, balanceTime should end at 0 and stay there on further ticks.

@@ -1,7 +1,8 @@
 /*
  * Advances AnswerActivity's call clock by one second per run and refreshes the call screen from
- * it. Each tick counts balanceTime down, choosing between the pay-icon and balance-layout
- * countdowns by isclosePay. It then writes the elapsed time to the sound or video time label
+ * it. Each tick counts balanceTime down and, while any of it is left, shows the pay-icon or the
+ * balance-layout countdown according to isclosePay. Each appearance of the balance layout is
+ * reported once. The tick then writes the elapsed time to the sound or video time label
  * according to callType and copies the count into consumeTime and AppState. On every sixtieth
  * second it rewrites the per-minute cost reminder. Because it reads and writes the activity's
  * views and fields directly, it must run on the UI thread, which AnswerActivityTimerTask arranges.
@@ -25,14 +26,17 @@
     public override fun run() {
         val activity = this.host
         activity.second += 1
-        // The countdown shows only while balance remains; for example, balanceTime 5 is
-        // decremented and displayed as "4s", and at 0 both countdown views are hidden.
+        // The countdown shows only while time is left after this tick; for example, balanceTime 5
+        // is decremented and displayed as "4s", while balanceTime 1 reaches 0 and both countdown
+        // views are hidden at once, without displaying "0s".
         if (activity.balanceTime > 0) {
             activity.balanceTime--
+        }
+        if (activity.balanceTime > 0) {
             if (activity.isclosePay) {
                 val call_pay_icon = R.id.call_pay_icon
                 activity.findViewById<TextView>(call_pay_icon).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.GONE
+                hideBalanceLayout(activity)
                 activity.findViewById<TextView>(call_pay_icon).setText(
                     StringBuilder().append(activity.balanceTime).append("s").toString()
                 )
@@ -42,12 +46,12 @@
                 activity.findViewById<TextView>(R.id.call_balance_time).setText(
                     StringBuilder().append(activity.balanceTime).append("s").toString()
                 )
-                // This event is reported on every tick while the balance layout is showing, not
-                // just once.
-                AppUtil2.reportEvent(activity, "pop_bzyfztk_InVedioCall")
+                // Only the first tick of an appearance sends the event; later ticks find the
+                // layout already marked as reported.
+                reportBalanceLayoutShown(activity)
             }
         } else {
-            activity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.GONE
+            hideBalanceLayout(activity)
             activity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.GONE
         }
         VideoFloatWindow.handleResume(activity, 2)
@@ -92,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Reports that the balance layout is showing, once per appearance. The mark is kept as a tag
+     * on the layout because every tick runs in a new AnswerActivityTimerRunnable, so a field of
+     * this class would not survive until the next second.
+     */
+    private fun reportBalanceLayoutShown(activity: AnswerActivity) {
+        val balanceLayout = activity.findViewById<RelativeLayout>(R.id.call_balance_lin)
+        if (balanceLayout.getTag(R.id.call_balance_lin) == true) {
+            return
+        }
+        balanceLayout.setTag(R.id.call_balance_lin, true)
+        AppUtil2.reportEvent(activity, "pop_bzyfztk_InVedioCall")
+    }
+
+    /**
+     * Hides the balance layout and clears its reported mark, so that its next appearance is
+     * reported again.
+     */
+    private fun hideBalanceLayout(activity: AnswerActivity) {
+        val balanceLayout = activity.findViewById<RelativeLayout>(R.id.call_balance_lin)
+        balanceLayout.visibility = View.GONE
+        balanceLayout.setTag(R.id.call_balance_lin, null)
+    }
 }
